The offline player screen binds its views three times on every launch: twice directly in `onCreate` and once more in `initBoot`. Only the last binding is kept, so the other two are wasted work and make it unclear which binding is the real one. `initData` is also one long method that mixes reading the extras, wiring the title, back and fullscreen controls, and setting full-screen options. The back button's visibility and its click handling sit far apart. The screen should bind once and read as clearly separated steps, with playback behaving exactly as it does today.

Right now `onCreate` calls `setContentView` and then `ButterKnife.bind(this)` twice in a row, discarding both results. It then calls `initBoot()`, which calls `ButterKnife.bind(this)` a third time and stores that result in `unbinder`. Every launch therefore creates three bindings for the same views. Each one resolves `R.id.video_player` and assigns `videoPlayer` again, and only the third is ever reachable through `unbinder`. This is not a crash. It is just duplication that has built up, and it leaves a reader unsure whether the binding in `initBoot` matters or whether the early calls in `onCreate` are the ones the rest of the method depends on.

The binding in `initBoot` is the one that should stay, because it is the one whose result is kept. `initBoot()` runs before `initViews()` and `initData(...)` in `onCreate`, so `videoPlayer` is already bound by the time `initData` touches it. The two bare calls in `onCreate` can simply go. The reverse, keeping one call in `onCreate` and emptying `initBoot`, would leave a public, documented method doing nothing and would need the `unbinder` assignment to move. Dropping the extras is the smaller and clearer change. I will add a short comment in `initBoot` saying this is the single binding and that `onCreate` depends on it running before `initData`.

The second problem is `initData`. It reads `off_line_video_url` and `off_line_video_title` from the bundle, logs the URL, calls `setUp`, and then does many unrelated things. It makes the title visible, makes the back button visible, installs a fullscreen click listener that calls `startWindowFullscreen(OffLinePlayerActivity.this, false, true)`, sets four full-screen options, installs a back-button listener that calls `onBackPressed()`, and finally calls `startPlayLogic()`. The back button is touched in two places separated by the fullscreen listener and the option block. Anyone changing back behaviour has to find both.

I want `initData` to read as its own job: pull the extras, set the source, apply the controls, apply the options, start playing. The control wiring goes into one private helper, and the full-screen and touch options go into another. Inside the controls helper, the back button's visibility and its listener sit next to each other under one comment. The fullscreen listener follows them unchanged. The option helper holds `setLockLand(true)`, `setShowFullAnimation(false)`, `setRotateViewAuto(false)` and `setIsTouchWiget(true)`, keeping the existing comments, including the inline one on the touch setting.

I considered folding the two anonymous listeners into one `View.OnClickListener` that switches on the clicked view. That would save a few lines of boilerplate. It would also mix two unrelated behaviours into one branchy method, and it would need view ids that this class does not reference anywhere today. Two small, separately placed listeners are easier to follow, so they stay anonymous classes in the same style as now.

I also considered making the new helpers public like `initBoot`, `initViews` and `initData`. Nothing outside this activity has a reason to call them, and they only make sense after `setUp`, so they are private. The public methods keep their names and signatures. `initData(Bundle)` in particular still takes the bundle and still throws when it is null, as its comment warns. `OffLineStudyActivity` starts this screen with a bundle through `startActivity(OffLinePlayerActivity.class, bundle)`, and that path is untouched.

Ordering is the main thing to get right. The existing comment says source and title are set first and playback starts only at the end, after every option is applied. After the split, `setUp` is still the first player call, `startPlayLogic()` is still the last, and both helpers run between them. That comment needs a small rewording so it talks about the controls and options applied by the helpers rather than "every option below", since those options no longer sit below it in the same method.

One order does change. The back-button listener used to be installed after the four full-screen options and is now installed before them. None of those option setters touches click listeners or the back button, so the final state of the player is the same. The fullscreen listener also moves relative to the back listener. Both are independent listeners on different views, so their relative order is irrelevant.

Take an intent whose extras carry `off_line_video_url` = "file:///a.mp4" and `off_line_video_title` = "Lesson 1". Today, opening the screen binds three times. It then logs "file:///a.mp4" under the existing tag, calls `setUp("file:///a.mp4", true, "Lesson 1")`, shows the title and back button, installs the fullscreen listener, applies lock-land true, full animation false, rotate-auto false and touch-widget true, installs the back listener, and calls `startPlayLogic()`. After the change the screen binds once. It logs the same line, calls `setUp` with the same three arguments, shows the title, shows the back button and installs its listener, installs the fullscreen listener, applies the same four options with the same values, and calls `startPlayLogic()`. Tapping back still calls `onBackPressed()`, and tapping fullscreen still opens the player's own full window with `false, true`.

With an intent that has no extras, `getIntent().getExtras()` is null. The first `bundle.getString` still throws before anything reaches the player, both now and after the change, because the bundle is still read at the top of `initData`. I am not adding a guard. That would change behaviour the comment explicitly documents, and it is not what this cleanup is for.

The lifecycle methods stay as they are. `onPause` and `onResume` keep calling `onVideoPause` and `onVideoResume`, and `onDestroy` keeps calling `GSYVideoManager.releaseAllVideos()`. `unbinder` is still assigned in `initBoot` and still not released. Wiring up an unbind is a separate decision and does not belong in a pure deduplication. The `activity` field is still set in `onCreate`, and I leave the fullscreen listener using `OffLinePlayerActivity.this` as before rather than switching it to that field.

For tests, `DownloadTest` asserts that the current activity is an `OffLinePlayerActivity` after a download flow, and that should hold unchanged because nothing about launching differs. A useful extra check would start this activity with both extras and then assert three things: `videoPlayer` is non-null, the title and back button are visible, and clicking the back button finishes the activity. That pins down that the single binding in `initBoot` is enough and that the regrouped control wiring still attaches both listeners.

@@ -34,9 +34,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_off_line_player);
-        ButterKnife.bind(this);
-
-        ButterKnife.bind(this);
         this.activity = this;
 
         initBoot();
@@ -48,6 +45,7 @@
      * @Description：TODO 初始化启动项
      */
     public void initBoot() {
+        // The only view binding of this screen; it must run before initData() touches videoPlayer.
         unbinder = ButterKnife.bind(this);
     }
 
@@ -65,13 +63,29 @@
         Log.e("离线视屏播放地址：===", playUrl);
 
         String videoTitle = bundle.getString("off_line_video_title");
-        // Source and title are set first, and playback starts only at the end, after every option
-        // below is applied.
+        // Source and title are set first, and playback starts only at the end, after the controls
+        // and playback options are applied.
         videoPlayer.setUp(playUrl, true, videoTitle);
+        initPlayerControls();
+        initPlaybackOptions();
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * @Description：TODO 初始化播放器控件
+     */
+    private void initPlayerControls() {
         // 设置头部标题
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
 
+        // The player's back button is shown and behaves like the system back key.
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+        videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,22 +95,18 @@
                 videoPlayer.startWindowFullscreen(OffLinePlayerActivity.this, false, true);
             }
         });
+    }
 
+    /**
+     * @Description：TODO 初始化播放选项
+     */
+    private void initPlaybackOptions() {
         // Full-screen playback stays in landscape, does not follow device rotation and opens
         // without an animation.
         videoPlayer.setLockLand(true);
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setRotateViewAuto(false);
         videoPlayer.setIsTouchWiget(true);         //打开音量触屏调解
-        // The player's back button behaves like the system back key.
-        videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        videoPlayer.startPlayLogic();
     }
 
     @Override
